Voice clips on the question and answer screens have no length limit. A recording runs until the user lets go, so one clip can grow as long as the user keeps holding, which is awkward to upload and to listen to. The recorder should accept an optional maximum length in milliseconds. When a clip reaches it, recording should stop by itself and the file should be kept as if the user had let go, and the screen should be told so it can close the dialog. With no limit set, recording should behave exactly as it does today.

The singleton records AMR clips. prepareAudio() builds a MediaRecorder with the microphone as source, AMR_NB as format and encoder, and a new path from FileUtil.createMediaFilePath. It then calls prepare() and start() and sets prepared. release() and cancel() both go through releaseRecorder(), which clears prepared, stops and releases the recorder, and nulls it. cancel() also deletes the file. Nothing ever limits how long the recorder runs. The recording only ends when a caller calls release() or cancel(), and the two screens that use it do that on touch-up.

So the gap is a bound on length. A user who holds the button for minutes produces a clip of minutes. The screens check only a lower bound, mTime < 0.8f, before deciding to cancel. Nothing on the upper side exists anywhere in this class.

MediaRecorder already supports this. setMaxDuration(ms) must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I would rather use that than have the screens run their own timer and call release(). A timer in each activity would duplicate the rule in both screens. It would also race with the recorder's own notion of elapsed time. The recorder knows exactly when it stopped writing.

The new surface is small. There is a setter for the limit in milliseconds, with 0 as the default meaning no limit, and a getter for it. There is a small listener interface with one callback that receives the kept file path, and a setter for that listener. A negative value is clamped to 0, so setMaxDuration(-5) simply means unlimited and never reaches MediaRecorder. Only when the limit is above 0 does prepareAudio() call recorder.setMaxDuration and install an info listener. That call goes right after setOutputFile and before prepare(), which keeps the required order. When no limit is set, the recorder is configured exactly as before, so both screens keep today's behaviour untouched.

When the info event arrives, the handler first checks that the MediaRecorder passed in is still the current recorder. An event from an older recorder that was already released must not tear down a newer recording. It then calls releaseRecorder(). That call clears prepared, stops (the stop may throw because the recorder has already stopped itself, and that RuntimeException is already swallowed), releases, and nulls the recorder. It leaves currentFilePath alone, exactly like release(), so the file is kept. Finally it hands the path to the listener if one is set. The listener is not called inside the catch of prepareAudio, because the event only comes after start().

releaseRecorder() should also call setOnInfoListener(null) before stopping. That way no info event can arrive for a recorder this class has already given up on. The mr != recorder check covers the case where an event was already queued.

Info events are delivered on the looper of the thread that created the recorder. For the screens that is the main thread, since prepareAudio() runs from touch handling, so the listener can update the dialog directly. I say so in the interface comment rather than promise a thread the platform decides.

Here is an example. The limit is 60000 ms and the user holds the button for 75 seconds. Today the recorder runs the full 75 seconds and the file holds 75 seconds of audio. With the change, the recorder stops at 60 seconds and releaseRecorder() runs, so getVoiceLevel(6) returns 1 from then on because prepared is false. The listener then receives the path, which getCurrentFilePath() still returns. When the user finally lets go, the screen's usual release() finds recorder null and does nothing. The 60-second file stays in place for voiceEntity.setLocalAddress. If the screen instead decides to cancel(), the file is deleted as today. In the second example no limit is set. prepareAudio() never touches setMaxDuration and nothing changes.

Because the class is a process-wide singleton, the limit persists across recordings and is shared by both screens. That is why it is a setting on the manager rather than an argument to prepareAudio(). Changing prepareAudio's signature would break both callers. An overload would work, but it would split the configuration between call sites. The listener is also held by the singleton. A screen that sets one should set it back to null when it goes away, or the activity stays referenced. I note that in the setter's comment so a caller sees it without reading the implementation.

Several comments change with the code. The class comment should mention the optional limit. The comment on release() should say it is harmless after the limit already stopped the recording, since that is now a normal sequence. The comment on getVoiceLevel already says it returns 1 when not recording, and that stays true after an automatic stop.

No stored format, path scheme or encoder setting changes. The files are the same AMR_NB files, only possibly shorter. The file path, the deletion in cancel() and the log texts stay as they are.

A test should pin down several things. With no limit, prepareAudio() never calls setMaxDuration or setOnInfoListener on the recorder. With a limit of 60000, both are called before prepare(). An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED must release the recorder, keep getCurrentFilePath() non-null with the file still on disk, and invoke the listener once with that path. An event carrying another code, or coming from a stale recorder, must do nothing. A negative limit must read back as 0 from the getter.

@@ -14,7 +14,9 @@
  * Records one voice clip at a time (AMR) for the question and answer screens: prepareAudio() starts
  * recording into a new file of the app's audio folder, getVoiceLevel(max) tells the loudness in
  * 1..max for the recording dialog, release() stops and keeps the file (getCurrentFilePath),
- * cancel() stops and deletes it.
+ * cancel() stops and deletes it. setMaxDuration(ms) optionally limits how long one clip may run: when
+ * the limit is hit the recording stops by itself, the file is kept as by release() and the
+ * OnMaxDurationListener, if one is set, is told the file path.
  */
 public class AudioManager {
 
@@ -22,6 +24,8 @@
     private MediaRecorder recorder;
     private String currentFilePath;
     private boolean prepared;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     private AudioManager() {
     }
@@ -31,6 +35,32 @@
             instance = new AudioManager();
         }
         return instance;
+    }
+
+    /** Told when a recording stopped by itself because it reached the maximum duration. */
+    public interface OnMaxDurationListener {
+        /**
+         * Called on the looper of the thread that started the recording (normally the main thread).
+         * The recorder is already released and the file is kept.
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Limits the length of the following recordings, in milliseconds. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /** Set back to null when the screen goes away, the manager is shared by the whole app. */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void prepareAudio() {
@@ -47,6 +77,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             prepared = true;
@@ -70,7 +111,7 @@
         return 1;
     }
 
-    /** Stops recording and keeps the file. */
+    /** Stops recording and keeps the file. Harmless when the maximum duration already stopped it. */
     public void release() {
         releaseRecorder();
     }
@@ -91,9 +132,21 @@
         return currentFilePath;
     }
 
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            // a late event of a recorder that was already released
+            return;
+        }
+        releaseRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(currentFilePath);
+        }
+    }
+
     private void releaseRecorder() {
         prepared = false;
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
